Every job in the SDK facade test is checked only on its happy path. Nothing checks that declining the exit dialog leaves the exit callback alone, that a switched-off opt icon or StickeeZ stays hidden, or that reversed video weights pick the other network. Two helpers also fail silently: a click on a missing button, or app data that never loads, lets a check pass without exercising anything. The suite should cover these off and declined paths, and the helpers should fail loudly so those checks cannot pass vacuously.

The suite drives each facade job once, in the direction where something happens. The exit test counts the listener after clicking Exit. The opt icon test shows the icon and only then switches it off. The video test uses one weight setting, vungle 0 and unity 1. The StickeeZ test switches everything on. Those are the paths a game depends on. The opposite paths matter as much: a player who presses Cancel must not be thrown out of the game, and an operator who turns something off on the server must really hide it. None of that is pinned down today.

Before writing the new cases I looked at the two helpers they would lean on, because a negative check is only as good as its setup. click walks the dialog's view tree and calls performClick on every TextView whose text matches exactly. Its comment says plainly that with no match nothing is clicked. Today that is harmless: every existing call targets a button whose effect is then asserted, so a missing button would fail later anyway. A check like "clicking Cancel leaves the exit count at 0" is different. If the button were renamed, click would do nothing and the count would still be 0. The test would pass without testing anything.

data() has the same weakness. It writes the zip, calls app.onCreate(), and polls app.getAppData().isEmpty() up to 1000 times with a 10 ms sleep, roughly 10 s in all. Its comment says the wait does not fail otherwise. For the positive tests that is tolerable, since a missing dialog or tab fails them a line later. For a case that expects the opt icon to stay off after the data arrives, data that never arrived would also leave it off, and the case would prove nothing.

So the work has two halves serving one purpose. The helpers become strict, and the new negative cases are written on top of them. For click I keep the behaviour of clicking every exact match, because the existing tests rely on it. I count the clicks and assert that the count is above zero, with a message naming the text. The first existing test clicks Exit, Cancel and More, all of which must exist for its later assertions to hold, so the stricter helper asks nothing new of it. For data() I keep the poll exactly as it is and add an assertFalse on app.getAppData().isEmpty() after the loop. The comment changes so it no longer claims the helper never fails.

I considered a different route for click, returning the number of clicks and asserting at each call site. That would spread the same assertion across every test and still leave any forgotten call site silent. A helper that insists on a match is the simpler guarantee. The header comment already describes clicks as going through exact text matches, so the header stays true.

The first new case covers the exit dialog's declined paths. It calls data() first, because More opens the more-games dialog and that needs apps. It opens the dialog with a counting listener, clicks Cancel and checks that the dialog is no longer showing. It then opens a fresh dialog with another counting listener on the same counter and clicks More. At the end the counter must be 0. Under the current click, a renamed Cancel would leave the count at 0 and the test green. Under the strict click the same situation fails with "no text Cancel to click".

The second case is for the opt icon when selficon=0 is already set before anything else happens. It calls onCreate and addOptIcon, then loads data through the now strict data(). isShowOptIcon must be false even though an app is available. It stays false after an explicit showOptIcon. The existing test shows that selficon=0 turns the icon off at once, without AdConfig.update, even right after a show. So the switch probably rules over the show, and this case pins that down in the other order. The refresh task is not run here. The question is whether the facade reports the icon as showable, not where the layer sits.

The third case reverses the video weights to vungle 1 and unity 0, with both networks on and both ids set as in the existing test. Before anything is started, isVideoAdAvailable must be false. That is the baseline the existing test never checks. With both ads started, the first playVideo should now pick Vungle, so UnityVideoAd.isReady() stays true. With the weights from the existing test, the first play leaves it false. One input, two settings, and the expected Unity readiness after one play flips from false to true. A video is still available after that. The second playVideo then plays Unity alone, and afterwards neither Unity nor the facade reports a video. I deliberately do not assert canPlayVideo while only the weight-0 network is ready. The existing test only shows that a weight-0 network still plays when it is the only one ready. It says nothing firm about canPlayVideo in that state, and I would rather not pin down something the code may not promise.

The fourth case is for StickeeZ with one switch off at a time. First the ad network is on and ad_conf has stickeez=off. After onCreate, AdConfig.update and showStickeeZ, no "StickeeZ" text may appear anywhere in the activity's decor view. Then the parameters swap to the network off and stickeez on. After another update and show, the text must still be absent. Running update in both halves matters. The existing test shows that the parameters only take effect through AdConfig.update, so a case that skipped it would pass for the wrong reason. Whether "off" is parsed as the opposite of "on" still has to be checked against the config parser. It is probably treated as anything that is not "on".

Edge cases I kept in mind: TestSupport.reset runs before each test, so none of the new cases inherits switches or dialogs from another. In the exit case the latest dialog is read right after the second exit call, before More replaces it as the latest, so the click targets the exit dialog and not the more-games one. Because data() now fails loudly, a slow reread fails with a message naming zipdata.zip rather than surfacing as a confusing assertion somewhere else.

Nothing outside this test class changes. Every call in the new cases is one the suite already makes in the same form: SDK.exit, showOptIcon, playVideo, showStickeeZ, the TestSupport.params strings in the same key=value;key=value shape, AdConfig.update, and UnityVideoAd.isReady. No import is needed, since assertFalse, assertTrue and assertEquals come from the static Assert import.

What the new tests pin down is narrow. A declined exit never calls the listener. A switch that is off beats both data and explicit show calls. Video weights really steer the choice in both directions. And the helpers cannot quietly turn a negative check into a no-op. The positive tests keep every assertion they have. Their only new exposure is to a helper that fails if a button or the data is missing, which is what they assumed all along.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void exitDialogCancelAndMoreNeverRunTheExitListener() throws Exception {
+		data();
+		int[] exits = { 0 };
+		// Declining the dialog, by Cancel or by More, must leave the game running.
+		SDK.exit(act, () -> exits[0]++);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, "Cancel");
+		assertFalse(dialog.isShowing());
+		SDK.exit(act, () -> exits[0]++);
+		Dialog again = ShadowDialog.getLatestDialog();
+		click(again, "More");
+		assertFalse(again.isShowing());
+		assertEquals(0, exits[0]);
+	}
+
+	@Test
 	public void moreGamesShowOneTabPerCategoryOfAppsNotInstalled() throws Exception {
 		// With no app data there is nothing to show, so no dialog is created.
 		assertFalse(SDK.canShowMoreGames());
@@ -131,6 +147,18 @@
 	}
 
 	@Test
+	public void optIconStaysOffWhenSwitchedOffBeforeTheDataArrives() throws Exception {
+		// With selficon=0 set first, neither the data nor an explicit show makes the icon showable.
+		TestSupport.params("op_ctrl=selficon=0");
+		SDK.onCreate(act);
+		SDK.addOptIcon(act);
+		data();
+		assertFalse(SDK.isShowOptIcon(act));
+		SDK.showOptIcon(act);
+		assertFalse(SDK.isShowOptIcon(act));
+	}
+
+	@Test
 	public void videosPlayOnVungleAndUnityByTheirWeights() throws Exception {
 		// Both networks are on with ids, and video_ctrl weights vungle 0 and unity 1.
 		TestSupport.params("sdk_ctrl=vungle=on;unity=on", "ad_ids=vungle=v;unity=u", "video_ctrl=vungle=0;unity=1");
@@ -154,6 +182,23 @@
 	}
 
 	@Test
+	public void videosFollowReversedWeightsAndNeedAStartedAd() throws Exception {
+		// The same networks with the weights swapped: vungle 1 and unity 0.
+		TestSupport.params("sdk_ctrl=vungle=on;unity=on", "ad_ids=vungle=v;unity=u", "video_ctrl=vungle=1;unity=0");
+		AdConfig.update(act);
+		// Nothing has been started, so no video is available yet.
+		assertFalse(SDK.isVideoAdAvailable());
+		VungleVideoAd.getInstance().start(act);
+		UnityVideoAd.start(act);
+		SDK.playVideo(act); // both ready: the weights (unity 0) pick Vungle
+		assertTrue(UnityVideoAd.isReady());
+		assertTrue(SDK.isVideoAdAvailable());
+		SDK.playVideo(act); // Unity alone is ready
+		assertFalse(UnityVideoAd.isReady());
+		assertFalse(SDK.isVideoAdAvailable());
+	}
+
+	@Test
 	public void stickeezShowsThroughMobileCoreWhenSwitchedOn() throws Exception {
 		// Switched on in the parameters, StickeeZ shows only after AdConfig.update applies them.
 		TestSupport.params("sdk_ctrl=mobilecore=on", "ad_conf=stickeez=on");
@@ -163,6 +208,21 @@
 		AdConfig.update(act);
 		SDK.showStickeeZ(act);
 		assertTrue(hasText(act, "StickeeZ"));
+	}
+
+	@Test
+	public void stickeezStaysHiddenWhenEitherSwitchIsOff() throws Exception {
+		// StickeeZ switched off in ad_conf: applying the parameters still shows nothing.
+		TestSupport.params("sdk_ctrl=mobilecore=on", "ad_conf=stickeez=off");
+		SDK.onCreate(act);
+		AdConfig.update(act);
+		SDK.showStickeeZ(act);
+		assertFalse(hasText(act, "StickeeZ"));
+		// StickeeZ on but its network off: there is nothing to show it through.
+		TestSupport.params("sdk_ctrl=mobilecore=off", "ad_conf=stickeez=on");
+		AdConfig.update(act);
+		SDK.showStickeeZ(act);
+		assertFalse(hasText(act, "StickeeZ"));
 	}
 
 	@Test
@@ -225,11 +285,13 @@
 			zip.putNextEntry(new ZipEntry("data.json"));
 			zip.write(("{\"apps\":{" + DATA + "}}").getBytes("UTF-8"));
 		}
-		// onCreate rereads the zip. The wait, up to about 10 s, ends once app data is non-empty
-		// and does not fail otherwise.
+		// onCreate rereads the zip. The wait, up to about 10 s, ends once app data is non-empty;
+		// data that never arrives fails here, so checks that expect nothing to show cannot pass
+		// merely because the zip was not read.
 		app.onCreate();
 		for (int i = 0; i < 1000 && app.getAppData().isEmpty(); i++)
 			Thread.sleep(10);
+		assertFalse("app data was not reread from zipdata.zip", app.getAppData().isEmpty());
 	}
 
 	/** MainActivity started, without the ad load thread and its timers. */
@@ -251,12 +313,17 @@
 	}
 
 	/**
-	 * Clicks every TextView whose text matches exactly; with no match nothing is clicked.
+	 * Clicks every TextView whose text matches exactly, and fails when none matches, so that a
+	 * missing or renamed button cannot let a check pass without any click.
 	 */
 	static void click(Dialog dialog, String text) {
+		int clicked = 0;
 		for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class))
-			if (text.contentEquals(view.getText()))
+			if (text.contentEquals(view.getText())) {
 				view.performClick();
+				clicked++;
+			}
+		assertTrue("no text " + text + " to click", clicked > 0);
 	}
 
 	static boolean hasText(Activity activity, String text) {
